The missing-pin alert for the HLVD input does not reliably reflect whether the pin is needed. Freeing the pin raises the alert even when no initializer uses the external level. Moving one initializer off the external level clears the alert even when another initializer still uses that level and still has no pin. The alert should appear when the pin is lost or unavailable while some initializer needs it, and it should stay until that is resolved. The rules for claiming and releasing the pin should otherwise stay as they are, but they should be stated once rather than repeated in each place that touches the pin.

The HLVDIN pin matters to this mode for one reason: an initializer can select the "external" level, and that level needs the input pin. The alert "The HLVD input pin is not assigned to the HLVD module" should therefore follow from two facts, whether any initializer is on "external" and whether a pin is held. In the present code no single place combines those facts for all the handlers. Each handler makes its own partial decision, and two of them get it wrong.

The first wrong case is in pinDeallocated. When the freed pin equals pinHLVDIN, the method reports the alert and sets the field to null. It never asks whether any initializer uses the external level. Suppose the only initializer is on some fixed level, and the pin was assigned by hand and is tracked in pinHLVDIN. When the user frees it again, the alert appears although nothing needs the pin. The user then sees a complaint about a configuration that is perfectly fine.

The second wrong case is in viewerSetting, in the branch for a level other than "external". The release of the pin is correctly guarded by anyInitializerExceptSelectedUsesByAlias, but the removeAlert call sits after that guard and runs every time. Take two initializers, both on "external", with the pin taken by another module. pinHLVDIN is null and the alert is up. Switching the selected one to a fixed level skips the release, because the field is null, and then clears the alert. The other initializer still needs a pin it does not have, and the warning that says so is gone.

This second case is worse than the first, because it hides a real problem. The viewer sends the level as a "setting" event carrying the selected item of its level box, so an ordinary change in that box is enough to reach this branch. A missing input for the detector is the sort of fault that is hard to find on the board, so the alert has to survive until the last initializer on the external level is gone or a pin arrives.

The cause of both is that the same question is answered separately in several places. The sequence of isPinAvailable, requestPin, setHLVDINPin or reportAlert is written out three times: when an initializer is added, when a saved configuration is reloaded and when the level changes. The release sequence is written twice, once for removing an initializer and once for changing the level, and those two copies already disagree. In the removal copy the alert is cleared only inside the check for other external initializers; in the level copy it is cleared outside it.

I could fix the two symptoms with two small conditions, but the disagreement between the copies shows how they drift, so I prefer to state each rule once. isHLVDINPinNeeded asks the model whether any initializer is on the external level. claimHLVDINPin does nothing if a pin is held, and otherwise requests one or reports the alert. releaseUnneededHLVDINPin returns immediately while the pin is still needed, and otherwise releases a held pin and clears the alert. The handlers keep only the decision of when to call them.

I also consider going further, with one routine that compares need against possession and is run after every event. It is tempting, but it changes more than the problem calls for. If a user deliberately frees the pin while two initializers are external, removing one of them does not request the pin again today; a full reconciliation would grab it back. Likewise, removing an initializer on a fixed level would release a pin that the user assigned by hand. Keeping claim and release as separate steps, called only where they are called now, avoids both surprises.

The order of work matters in viewerSetting. Today the pin is handled first and the model is updated last, which is why the check has to exclude the selected initializer: it still holds its old level. If I want one question for all callers, the model has to be current when the question is asked. So updateSelectedInitializerByAlias moves ahead of the pin handling, and the plain anyInitializerUsesByAlias check then gives the right answer. For properties other than the level, such as the direction, the option is stored and nothing touches the pin, as before.

That order also helps with the callback. Releasing a pin probably leads the manager to call pinDeallocated before releasePin returns. With the model already updated, pinDeallocated finds that nothing needs the pin and raises no alert at all, whereas now an alert would be raised and withdrawn a moment later. Should the callback arrive later or not at all, the result is the same, since releaseUnneededHLVDINPin sets the field to null itself and clears the alert as its last step.

Removing an initializer needs the opposite care. Whether the removed one was on the external level can only be read while it is still selected, so I keep that answer in a local variable, remove it, and only then call releaseUnneededHLVDINPin if the answer was yes. With one external and one fixed-level initializer, removing the external one leaves no need, so the pin is released and the alert cleared, as today. With two external ones, removing one leaves the need in place, and neither the pin nor the alert is touched, also as today.

In pinDeallocated I set pinHLVDIN to null before deciding on the alert, so a later choice of "external" still requests the pin again. For the first example above, a single initializer on a fixed level, the field becomes null and no alert appears. With that initializer on "external", the field becomes null and the same alert with the same text is reported. Pins that are not the tracked one are still ignored, because the equals check stays in front.

For the second example, the new path goes like this. The selected initializer is stored with its fixed level, releaseUnneededHLVDINPin runs, isHLVDINPinNeeded returns true because of the other initializer, and the method returns without touching the alert. If the user then switches the other one to a fixed level too, the need is gone, there is no pin to release, and the alert is cleared. At each step the alert tells the truth about the current settings.

Adding and reloading initializers should behave as they do now. An added initializer whose level is already external claims the pin if none is held, and a reloaded configuration makes one claim after the loop if any initializer is external. Both conditions keep their meaning, with the check for a held pin moved into claimHLVDINPin. One thing still has to be checked: pinDeallocated now consults the model, so if pins are freed after a module has been taken down, the model must still be able to answer that question.

A test should pin down the two wrong cases first: freeing the tracked pin with no external initializer reports nothing, and moving one of two external initializers to a fixed level with no pin held leaves the alert up. Beside them I would keep the behaviour that must not move: freeing the pin while it is needed reports the alert, changing the last external initializer releases a held pin and clears the alert, and choosing "external" with a pin already held makes no second request. A case that removes one of two external initializers should confirm that the held pin is kept.

@@ -50,6 +50,8 @@
     public static final String OPTION_HLVD_MAGNITUDE_FALLS = "Falls Below Trip Point";
     
     public static final String SETTING_HLVD_LEVEL = "HLVDL";
+    // The level option that needs the HLVDIN pin.
+    private static final String OPTION_HLVD_LEVEL_EXTERNAL = "external";
 
     public static final String INTERRUPT_DESCRIPTION = "High/Low Voltage Detection";
     public static final String INTERRUPT_NAME = "HLVDI";
@@ -83,11 +85,14 @@
 
     @Override
     public void pinDeallocated(Pin pin) {
-        // Only the tracked pin matters here. Losing it raises the alert and forgets the pin, so a
-        // later "external" choice will request it again.
+        // Only the tracked pin matters here. Losing it forgets the pin, so a later "external"
+        // choice will request it again. The alert is raised only if an initializer still needs
+        // the pin.
         if (pin.equals(pinHLVDIN)) {
-            this.reportAlert(ALERT_ID_NO_HLVDIN_PIN, ALERT_MESSAGE_NO_HLVDIN_PIN);
             pinHLVDIN = null;
+            if (isHLVDINPinNeeded()) {
+                this.reportAlert(ALERT_ID_NO_HLVDIN_PIN, ALERT_MESSAGE_NO_HLVDIN_PIN);
+            }
         }
     }
 
@@ -100,16 +105,8 @@
 
         // If the new initializer already uses the external level and no pin is held, one is
         // requested, or the alert is raised when the pin is taken.
-        if (initializer.getOptionByAlias(SETTING_HLVD_LEVEL).equals("external") && this.pinHLVDIN == null) {
-            //get pin specific to current peripheral and expected pin name
-            //make safety checks and requests
-            String pinName = "HLVDIN";
-            if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                setHLVDINPin(pin, pinName);
-            } else {
-                reportAlert(ALERT_ID_NO_HLVDIN_PIN, ALERT_MESSAGE_NO_HLVDIN_PIN);
-            }
+        if (initializer.getOptionByAlias(SETTING_HLVD_LEVEL).equals(OPTION_HLVD_LEVEL_EXTERNAL)) {
+            claimHLVDINPin();
         }
 
         return initializer;
@@ -236,16 +233,8 @@
 
         // Once all initializers are loaded, a single pin request is made if any of them uses the
         // external level and no pin is held yet.
-        if (this.model.anyInitializerUsesByAlias(SETTING_HLVD_LEVEL, "external")) {
-            String pinName = "HLVDIN";
-            if (this.pinHLVDIN == null) {
-                if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                    Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                    setHLVDINPin(pin, pinName);
-                } else {
-                    reportAlert(ALERT_ID_NO_HLVDIN_PIN, ALERT_MESSAGE_NO_HLVDIN_PIN);
-                }
-            }
+        if (isHLVDINPinNeeded()) {
+            claimHLVDINPin();
         }
         return null;
     }
@@ -297,17 +286,13 @@
 
         } else if (property.equals("removeInit")) {
             // The pin is released only when the removed initializer is the last one on the
-            // external level. The check reads the selection, so it must run before
-            // removeSelectedInitializer.
-            if ((model.getSelectedInitializer().getOptionByAlias(SETTING_HLVD_LEVEL).equals("external")) && !model.anyInitializerExceptSelectedUsesByAlias(SETTING_HLVD_LEVEL, "external")) {
-                if (pinHLVDIN != null) {
-                    //the selected one is being removed. If the remaining deployed initializers do not require this pin, release it.
-                    PCGManager.getManager().releasePin(pinHLVDIN);
-                    pinHLVDIN = null;
-                }
-                this.removeAlert(ALERT_ID_NO_HLVDIN_PIN);
-            }
+            // external level. Its level must be read before removeSelectedInitializer, while the
+            // remaining initializers are checked after it.
+            boolean usedExternalLevel = model.getSelectedInitializer().getOptionByAlias(SETTING_HLVD_LEVEL).equals(OPTION_HLVD_LEVEL_EXTERNAL);
             model.removeSelectedInitializer();
+            if (usedExternalLevel) {
+                releaseUnneededHLVDINPin();
+            }
 
         } else if (property.equals("initializerChanged")) {
             // The event value is expected to hold an Integer index.
@@ -336,38 +321,64 @@
             return;
         }
 
-        // Choosing "external" claims the pin if none is held. Any other level releases it, but
-        // only when no other initializer still needs it.
+        // The new option is stored first, because the pin handling below reads the levels of all
+        // initializers from the model.
+        model.updateSelectedInitializerByAlias(property, option);
+
+        // Choosing "external" claims the pin if none is held. Any other level releases it and
+        // clears the alert, but only when no other initializer still needs the pin.
         if (property.equals(SETTING_HLVD_LEVEL)) {
-            if (option.equals("external")) {
-                String pinName = "HLVDIN";
-                if (this.pinHLVDIN == null) {
-                    if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                        Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                        setHLVDINPin(pin, pinName);
-                    } else {
-                        reportAlert(ALERT_ID_NO_HLVDIN_PIN, ALERT_MESSAGE_NO_HLVDIN_PIN);
-                    }
-                }
+            if (option.equals(OPTION_HLVD_LEVEL_EXTERNAL)) {
+                claimHLVDINPin();
             } else {
-
-                // The selected initializer still holds its old level at this point, since the
-                // model is updated only afterward, so it is excluded from the check.
-                if (this.pinHLVDIN != null && !this.model.anyInitializerExceptSelectedUsesByAlias(SETTING_HLVD_LEVEL, "external")) {
-                    PCGManager.getManager().releasePin(this.pinHLVDIN);
-                    this.pinHLVDIN = null;
-                }
-
-                this.removeAlert(ALERT_ID_NO_HLVDIN_PIN);
-            }
-        }
-
-        // The new option is stored in the selected initializer only after the pin handling above.
-        model.updateSelectedInitializerByAlias(property, option);
+                releaseUnneededHLVDINPin();
+            }
+        }
     }
 
     @Override
     public void moduleChanged(ModuleEvent me) {
+    }
+
+    /**
+     * Tells whether any initializer in the model selects the "external" level.
+     */
+    private boolean isHLVDINPinNeeded() {
+        return model.anyInitializerUsesByAlias(SETTING_HLVD_LEVEL, OPTION_HLVD_LEVEL_EXTERNAL);
+    }
+
+    /**
+     * Requests the HLVDIN pin unless one is already held. Raises the missing-pin alert when the pin
+     * is not available.
+     */
+    private void claimHLVDINPin() {
+        if (pinHLVDIN != null) {
+            return;
+        }
+
+        String pinName = "HLVDIN";
+        if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
+            Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
+            setHLVDINPin(pin, pinName);
+        } else {
+            reportAlert(ALERT_ID_NO_HLVDIN_PIN, ALERT_MESSAGE_NO_HLVDIN_PIN);
+        }
+    }
+
+    /**
+     * Releases the pin and clears the missing-pin alert once no initializer needs the pin; until
+     * then both stay as they are. The model must already hold the new settings.
+     */
+    private void releaseUnneededHLVDINPin() {
+        if (isHLVDINPinNeeded()) {
+            return;
+        }
+
+        if (pinHLVDIN != null) {
+            PCGManager.getManager().releasePin(pinHLVDIN);
+            pinHLVDIN = null;
+        }
+        this.removeAlert(ALERT_ID_NO_HLVDIN_PIN);
     }
 
     /**
